When a native ads response contains a malformed entry, such as one without a title, the load is reported as failed, yet every entry parsed before the bad one stays in the ad list. A later successful load then serves those entries. A response should be accepted whole or not at all, so a failed load leaves the ad list, titles and tracking data as they were.

Today `onOptionLoaded` walks the JSON array and appends to `names`, `ads` and `adRegs` as it goes. If a later element throws, for example because `getString("title")` finds no title or because the element is not an object, the catch block sets `state = -1`. By then the earlier elements have already been appended to all three lists. The existing comment even admits it: ads already added from this response stay. So a load that is reported as failed still changes the shared lists, and `total()` can be above zero while `isInitialized()` is false. The adapter only shows ads when both checks pass. Once any later refresh succeeds, the leftovers from the failed response are served and tracked like any other ad, and their titles are already in `names`, so a clean copy of the same ad is treated as a duplicate.

I want the response to be all or nothing. I will collect accepted entries into local lists while parsing. Only after the loop finishes will I append them to `names`, `ads` and `adRegs` together and set `state = 0`. An exception anywhere in the loop then reaches the catch with the static lists untouched. I considered rolling back by trimming the lists to their old sizes in the catch block. That is more fragile, because the three lists would have to be trimmed in step, while staging needs no undo at all.

The de-duplication has to behave exactly as before. Today a title is skipped if it is already in `names`, and `names` grows inside the loop, so a repeat within the same response is skipped too. With staging, a title counts as new only if it is neither in `names` nor in the pending list. I will put that check in a small helper. The "always take the first ad" rule becomes "both `ads` and the staged list are empty". That matches the old `ads.size()==0`, which only held before the first append. `adRegs` still gets one copy of the shared `Ad` per accepted entry, so index i still lines up with `ads`. The `refreshInProgress` handling and the failure callback do not change.

Example: `ads` is empty and the response is `[{"title":"A",...},{"url":...}]`. Currently A lands in `ads`, `names` and `adRegs`, then the second element throws, and the result is `state = -1` with `total()` equal to 1. With the new code the second element throws before anything is committed, so the result is `state = -1` with `total()` equal to 0. A clean response `[{"title":"A"},{"title":"A"},{"title":"B"}]` gives A and B in that order under both versions.

A test should feed a response whose last element has no title and check that `Native.ads` is unchanged and that `refreshInProgress` is cleared. It should also feed a response with a title repeated inside it and check that only one copy is kept. The comments about the parse error and about titles have to be rewritten to match the new behaviour.

@@ -48,19 +48,27 @@
       @Override public void onOptionLoaded(String response, Ad ad) {
         try {
           final JSONArray jsonArray = new JSONArray(response);
+          // Entries are staged first and only kept once the whole response parses, so a bad
+          // entry leaves names, ads and adRegs as they were.
+          ArrayList<JSONObject> newAds = new ArrayList<>();
+          ArrayList<String> newNames = new ArrayList<>();
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = (JSONObject) jsonArray.get(i);
             String name=obj.getString("title");
-            // Titles are de-duplicated, but the first ad is always added. names, ads and adRegs
-            // only ever grow.
-            if (!names.contains(name) || ads.size()==0) {
-                names.add(name);
-              ads.add(obj);
-              adRegs.add(ad);
+            // Titles are de-duplicated against earlier loads and this response, but the first ad
+            // is always added. names, ads and adRegs only ever grow.
+            if (isNewTitle(name, newNames) || (ads.size()==0 && newAds.size()==0)) {
+              newNames.add(name);
+              newAds.add(obj);
             }
           }
-          // state 0 means initialized. On a parse error state becomes -1, but ads already added
-          // from this response stay.
+          names.addAll(newNames);
+          ads.addAll(newAds);
+          for (int i = 0; i < newAds.size(); i++) {
+            adRegs.add(ad);
+          }
+          // state 0 means initialized. On a parse error state becomes -1 and nothing from this
+          // response is kept.
           state = 0;
         } catch (Throwable e) {
           e.printStackTrace();
@@ -74,6 +82,10 @@
         refreshInProgress = false;
       }
     }, AdSize.DEFAULT, false);
+  }
+
+  private static boolean isNewTitle(String name, List<String> pending) {
+    return !names.contains(name) && !pending.contains(name);
   }
 
   public static int total() {
